The splash tests only check that the progress bar reads 100 once the topic list has been opened. A splash that shows a full bar from the start, or whose bar jumps backwards while loading, would still pass. That misses the point of the screen, which is to fill the bar visibly. The tests should watch the bar while the splash runs: it starts short of full, never goes back, and ends full. The shared launch helper used by the other test class must keep working exactly as it does now.

Today `launch()` finds the launcher through the package manager's launch intent and builds and sets up that activity. It then loops: it sleeps 20 ms and idles the main looper until the shadow of the activity reports a started activity, or until the 20000 ms deadline trips an assertion. The first test takes the controller, reads the bar once, and asserts 100. Nothing ever looks at the bar between setup and the moment the next activity starts. So the readings over time are thrown away, even though the loop already passes through every point where they could be taken.

That is a real gap for a screen whose whole job is to fill a bar. Suppose the splash set progress to 100 in `onCreate` and only used its timer to open the list. The present test would read 100 and pass. The same holds if the bar went 0, 40, 20, 100. Only the final value is pinned.

The loop is the natural place to watch the bar, because it idles the looper in steps. Each idle runs whatever the timer has posted. A reading taken right after each idle therefore sees every state the bar passes through, as far as the test's time slicing allows. I could instead write a second, separate loop inside a new test. That would copy the launch-intent lookup, the deadline and the sleep-and-idle logic, and the two loops could drift apart. So I keep one loop and let it optionally record.

`launch()` is called from elsewhere as `SplashTest.launch().pause().get()`. Its signature and its result have to stay as they are. I keep `launch()` with no arguments and make it delegate to a new `launch(List<Integer> progress)`, passing null. With null, nothing is looked up and nothing is recorded. The behaviour is then exactly today's: same lookup, same setup, same deadline, same loop exit. Passing a list instead of returning one keeps the return type an `ActivityController`, so a caller who wants readings also still gets the controller.

When a list is given, the helper looks up `R.id.progressBar` on the launched activity and asserts it exists. A launcher without that bar then fails with a clear message instead of a NullPointerException. The helper records one reading before the loop, after `setup()`, and one after every idle. The lookup happens only when a list is requested. The helper deliberately follows whatever launcher the manifest names, and a plain `launch()` must not start failing because that launcher lacks the view.

The new test passes a fresh list and checks three things. First, the reading before the loop is below the bar's maximum, so the bar was not already full when the splash appeared. Second, each reading is at least the one before it. Third, the last reading is 100. The last reading is taken after the idle that produced the start, so it matches what the existing test asserts on the same bar. I assert 100 rather than the maximum for that final value so the two tests agree. For the starting value I compare against `getMax()` because that is what "not yet full" means. The failure messages include the whole list, so a failure shows the actual sequence.

Take a splash whose timer raises the bar by ten per tick. The recorded list would be something like 0, 0, 10, 10, 20, … 100, with repeats because some 20 ms idles find no tick due. The new test passes. Today the same splash passes too, on the single 100. Now take a splash that sets the bar to 100 at creation. Today it passes. Under the new test the list starts with 100, which is not below a maximum of 100, so the test fails with "the bar was already full at start" followed by the list.

There are a few edge cases. Repeated values are expected, which is why the check allows equality rather than demanding a strict rise. The loop ends as soon as a start is recorded, so the list is never empty: it always holds the pre-loop reading. If the first reading is below 100 and the last is 100, it holds at least two. I do not assert a minimum number of distinct steps. How many ticks fall between idles depends on wall-clock sleeping, and such a check would be flaky.

The header comment describes what the tests check and mentions that `launch()` is reused, so it needs a sentence about the recording and the new test. The javadoc on the overload should point at `launch()`. The imports need `java.util.ArrayList` and `java.util.List`.

The existing tests stay untouched. The first one still calls `launch()` and makes all its current assertions. The second one never goes through the helper. No check is loosened, and the deadline, sleep length and loop exit condition are unchanged for every caller.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen, the launcher activity, which fills its progress bar and then opens the
  * topic list. launch() starts the launcher from the package's launch intent and runs the main
- * looper until a start is recorded; StartApp reuses it too. The second test checks that a splash
- * left before its timer ends starts nothing, and that a busy one starts the topic list only once.
+ * looper until a start is recorded; StartApp reuses it too. Given a list, launch also records the
+ * bar's progress after every idle, and one test checks from those readings that the bar starts
+ * short of full, never goes back and ends full. Another test checks that a splash left before its
+ * timer ends starts nothing, and that a busy one starts the topic list only once.
  */
 package com.renmeno.mathsolver;
 
@@ -19,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,15 @@
 	 * its timer ticks, until it starts the next activity.
 	 */
 	static ActivityController<? extends Activity> launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Launches as launch() does and, when progress is not null, adds the launcher's bar progress
+	 * to it once before the looper first runs and again after every idle, so a caller can follow
+	 * how the bar fills.
+	 */
+	static ActivityController<? extends Activity> launch(List<Integer> progress) throws Exception {
 		// The launcher comes from the package manager rather than naming Splash, so the test
 		// follows whatever launcher the manifest declares.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,6 +57,13 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 		// Caps the wait, so a splash that never moves on fails the test instead of looping
 		// forever.
+		// The bar is looked up only when readings are wanted, so a plain launch does not depend
+		// on the launcher having one.
+		ProgressBar bar = progress == null ? null : (ProgressBar) controller.get().findViewById(R.id.progressBar);
+		if (progress != null) {
+			assertNotNull("the launcher has no progress bar", bar);
+			progress.add(bar.getProgress());
+		}
 		long deadline = SystemClock.uptimeMillis() + 20000;
 		while (shadowOf(controller.get()).peekNextStartedActivity() == null) {
 			assertTrue("the splash never moved on", SystemClock.uptimeMillis() < deadline);
@@ -50,6 +71,9 @@
 			// whatever that timer has posted.
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (progress != null) {
+				progress.add(bar.getProgress());
+			}
 		}
 		return controller;
 	}
@@ -73,6 +97,22 @@
 	}
 
 	@Test
+	public void splashBarRisesStepByStepToFull() throws Exception {
+		List<Integer> progress = new ArrayList<>();
+		ActivityController<? extends Activity> controller = launch(progress);
+		ProgressBar bar = controller.get().findViewById(R.id.progressBar);
+
+		// The bar starts short of full, so the splash really fills it rather than showing it done.
+		assertTrue("the bar was already full at start: " + progress, progress.get(0) < bar.getMax());
+		// Readings may repeat between ticks, but none is lower than the one before it.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("the bar went back: " + progress, progress.get(i) >= progress.get(i - 1));
+		}
+		// The last reading, taken once the next activity started, shows the bar full.
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+	}
+
+	@Test
 	public void leftSplashOpensNothingAndQueuedTicksOpenTheListOnce() throws Exception {
 		// This splash is paused right after setup, before its timer can run out.
 		ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup().pause();
